FlashcardState describes its stored form several times over. The flashcard_states column names are typed out separately in both query column lists, in the values written to the database and in the cursor constructor. The handling of missing or malformed answer data is copied into four readers. A misspelled name on the reading side raises no error and just leaves the field at its default, and a change to the answer handling has to be repeated four times. Each of these rules should be stated once. Queries, stored values, parsed entries and fallbacks must stay exactly as they are.

The class maps one table row to one object, and that mapping is spelled out in four places. PROJECTION lists nine qualified names, and PROJECTION_BOOKMARKS lists the same nine again plus the bookmark alias. getContentValues uses the bare names as keys, and the cursor constructor looks most of them up again with getColumnIndex. Nothing ties these strings together, so they agree only because somebody typed them the same way each time.

The reading side is the fragile one. Each lookup is guarded by columnIndex != -1, which is right for a projection that leaves a column out on purpose. The same guard also swallows a typo: if the constructor asked for "flashcard_statusid", the index would be -1 and flashcard_status_id would stay at 0 with no exception and no log line. With one constant per column, a misspelled identifier fails to compile, and a wrong value would at least be wrong in the query as well, where it is far more likely to be noticed.

The second repetition is in the readers for raw_answer_data. The matrix grid, ordered response, hotspot and numeric readers each declare an entry, call fromJson inside a try, log and null the entry on any exception, and then build an empty entry if the result is null. Only the entry class and the way its empty instance is built differ. Three of the comments even say that they follow the same pattern, which is a good sign that the pattern wants to be one method.

For the columns I add private string constants next to BOOKMARKED_ID, with a shared "flashcard_states." prefix for the qualified form. They stay private because nothing outside needs them, and widening the public surface would only create new names to keep stable. The prefix and the names are compile-time constants, so TABLE_PREFIX + COLUMN_CORRECT is the string "flashcard_states.correct", the same text that stands there now. The "_id" column is used only once in this mapping, so it needs no constant of its own.

PROJECTION keeps its nine entries in the same order. Order matters less here than the names do, since the constructor reads by name, but AssetHelper concatenates PROJECTION with a further column for one of its queries, and I see no reason to disturb what it gets. The type stays a plain public String array.

PROJECTION_BOOKMARKS is documented as PROJECTION plus the joined bookmark ID, so I want the code to say exactly that. It becomes a copy of PROJECTION, one slot longer, with "bookmarks._id AS " + BOOKMARKED_ID in the last slot. That gives ten entries ending in "bookmarks._id AS bookmarked_id", as today. It also ties the alias to the constant the constructor uses for the bookmarked flag. CategoriesViewModel queries with this list and then reads the flag, so the alias must come out character for character.

Static initialisation order deserves a moment. PROJECTION_BOOKMARKS is computed from PROJECTION when the class is initialised, so PROJECTION has to be declared first, which it already is. Arrays.copyOf returns a fresh array, so the two lists remain separate objects and writing into one could not alter the other.

In the cursor constructor, four fields repeat the identical int shape: look up the index, test it against -1, call getInt. I fold those into a small static readIntColumn that returns 0 when the column is absent. These are private int fields with no initialiser, so 0 is precisely the value they hold today when the guard skips the assignment. The string, Boolean, long and bookmark reads each have their own form and appear once apiece. A helper for each would add more text than it saves, so those keep the explicit guard and only take their names from the constants where they had literals.

Take a cursor that has flashcard_id with the value 42 and no category_id column. Today the first guard passes and the field becomes 42, while the second index is -1 and category_id keeps its 0. With the helper, the first call returns 42 and the second returns 0, so the object is the same. Time in seconds is now read before raw answer data, but each read depends only on its own column, so the order has no effect on the result.

For the answer data I write one generic parseRawAnswerData that takes the entry class and the empty entry to fall back on. The four public readers keep their names, return types and @NonNull annotations and turn into single calls. A supplier for the empty entry would avoid building one that may go unused, but java.util.function.Supplier depends on the minimum Android API level or on desugaring, and that would have to be checked first. Building one small object up front is simpler, and as far as I can tell its constructors do nothing of note.

Three inputs show that the behaviour holds. With raw_answer_data null or "", Gson returns null, and the numeric reader gives a new AnswerNumericEntry both before and after. With "{", fromJson throws, the message "Invalid raw answer data: %s" is logged once with the exception, and the empty entry comes back, again in both forms. With valid JSON the parsed object is returned as it is, and the prepared empty one is simply dropped. Each call still builds its own empty entry, so no two callers ever share a mutable one.

I keep new Gson() inside the helper and do not move it into a static field. A shared instance would work, but it is a separate decision about class loading and cost, and it has nothing to do with stating the rules once. The catch stays as broad as Exception for the same reason: narrowing it could let through something that is absorbed today.

getContentValues takes its keys from the constants and is otherwise untouched. It still puts the same eight values on top of those from the base class, and a null correct is still passed through as null. The stored table therefore sees the same keys and values, and nothing already saved on a device needs migrating.

A test should pin the text of the contract. It should compare PROJECTION with the nine literal strings and PROJECTION_BOOKMARKS with those nine plus the alias, written out in full so that the test does not borrow the constants. The readers deserve null, empty, malformed and valid input for all four entry types; AnswerEntriesTest already goes through the numeric reader and is a natural home. A cursor lacking some columns would cover the zero fallback, though that probably needs a fake cursor or an Android test environment.

@@ -27,37 +27,56 @@
     public static final String BOOKMARKED_ID = "bookmarked_id";
 
     /**
+     * Qualifies a column with its table, as needed once bookmarks are joined.
+     */
+    private static final String TABLE_PREFIX = "flashcard_states.";
+
+    // Column names shared by the projections, getContentValues and the cursor constructor. The
+    // constructor skips columns it cannot find, so a name must never be spelled out a second time.
+    private static final String COLUMN_FLASHCARD_ID = "flashcard_id";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_FLASHCARD_STATUS_ID = "flashcard_status_id";
+    private static final String COLUMN_RAW_ANSWER_DATA = "raw_answer_data";
+    private static final String COLUMN_TIME_IN_SECONDS = "time_in_seconds";
+    private static final String COLUMN_MOBILE_CREATED_AT = "mobile_created_at";
+    private static final String COLUMN_LAST_RESET_AT = "last_reset_at";
+    private static final String COLUMN_CORRECT = "correct";
+
+    /**
      * Column list for flashcard_states queries. The cursor constructor reads by name, so columns
      * left out here simply keep their defaults.
      */
     public static final String[] PROJECTION = {
-            "flashcard_states._id",
-            "flashcard_states.flashcard_id",
-            "flashcard_states.category_id",
-            "flashcard_states.flashcard_status_id",
-            "flashcard_states.raw_answer_data",
-            "flashcard_states.time_in_seconds",
-            "flashcard_states.mobile_created_at",
-            "flashcard_states.last_reset_at",
-            "flashcard_states.correct"
+            TABLE_PREFIX + "_id",
+            TABLE_PREFIX + COLUMN_FLASHCARD_ID,
+            TABLE_PREFIX + COLUMN_CATEGORY_ID,
+            TABLE_PREFIX + COLUMN_FLASHCARD_STATUS_ID,
+            TABLE_PREFIX + COLUMN_RAW_ANSWER_DATA,
+            TABLE_PREFIX + COLUMN_TIME_IN_SECONDS,
+            TABLE_PREFIX + COLUMN_MOBILE_CREATED_AT,
+            TABLE_PREFIX + COLUMN_LAST_RESET_AT,
+            TABLE_PREFIX + COLUMN_CORRECT
     };
 
     /**
      * Same as PROJECTION plus the joined bookmark ID under the bookmarked_id alias, which the
      * cursor constructor uses to set the bookmarked flag.
      */
-    public static final String[] PROJECTION_BOOKMARKS = {
-            "flashcard_states._id",
-            "flashcard_states.flashcard_id",
-            "flashcard_states.category_id",
-            "flashcard_states.flashcard_status_id",
-            "flashcard_states.raw_answer_data",
-            "flashcard_states.time_in_seconds",
-            "flashcard_states.mobile_created_at",
-            "flashcard_states.last_reset_at",
-            "flashcard_states.correct",
-            "bookmarks._id AS bookmarked_id"
-    };
+    public static final String[] PROJECTION_BOOKMARKS =
+            appendColumn(PROJECTION, "bookmarks._id AS " + BOOKMARKED_ID);
+
+    /**
+     * Copy a projection and add one column at its end.
+     *
+     * @param projection projection to extend, left unchanged.
+     * @param column     column expression to add.
+     * @return a new, longer projection.
+     */
+    private static String[] appendColumn(String[] projection, String column) {
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = column;
+        return extended;
+    }
     //endregion Constants
 
 
@@ -252,25 +271,7 @@
 	 */
 	@NonNull
 	public MatrixGridEntry getRawAnswerDataAsMatrixGridEntry() {
-		MatrixGridEntry entry;
-
-		// Gson returns null for null or empty input and throws on malformed JSON; both cases fall
-		// through to an empty entry below.
-		try {
-			entry = new Gson().fromJson(raw_answer_data, MatrixGridEntry.class);
-		} catch (Exception e){
-			Debug.v("Invalid raw answer data: %s", e);
-			// Could be invalid JSON.
-			entry = null;
-		}
-
-		// Guarantees the @NonNull contract, so callers never need a null check.
-		if (entry == null){
-			// Return an empty entry if no data provided.
-			entry = new MatrixGridEntry(new ArrayList<>());
-		}
-
-		return entry;
+		return parseRawAnswerData(MatrixGridEntry.class, new MatrixGridEntry(new ArrayList<>()));
 	}
 
 	/**
@@ -280,23 +281,7 @@
 	 */
 	@NonNull
 	public OrderedResponseEntry getRawAnswerDataAsOrderedResponseEntry() {
-		OrderedResponseEntry entry;
-
-		// Same parse-or-empty pattern as the matrix grid reader.
-		try {
-			entry = new Gson().fromJson(raw_answer_data, OrderedResponseEntry.class);
-		} catch (Exception e){
-			Debug.v("Invalid raw answer data: %s", e);
-			// Could be invalid JSON.
-			entry = null;
-		}
-
-		if (entry == null){
-			// Return an empty entry if no data provided.
-			entry = new OrderedResponseEntry();
-		}
-
-		return entry;
+		return parseRawAnswerData(OrderedResponseEntry.class, new OrderedResponseEntry());
 	}
 
 	/**
@@ -306,23 +291,7 @@
 	 */
 	@NonNull
 	public HotspotEntry getRawAnswerDataAsHotspotEntry() {
-		HotspotEntry entry;
-
-		// Same parse-or-empty pattern: malformed or missing data yields an empty HotspotEntry.
-		try {
-			entry = new Gson().fromJson(raw_answer_data, HotspotEntry.class);
-		} catch (Exception e){
-			Debug.v("Invalid raw answer data: %s", e);
-			// Could be invalid JSON.
-			entry = null;
-		}
-
-		if (entry == null){
-			// Return an empty entry if no data provided.
-			entry = new HotspotEntry();
-		}
-
-		return entry;
+		return parseRawAnswerData(HotspotEntry.class, new HotspotEntry());
 	}
 
     /**
@@ -332,24 +301,32 @@
      */
     @NonNull
     public AnswerNumericEntry getRawAnswerDataAsNumericEntry() {
-        AnswerNumericEntry entry;
-
-        // Same parse-or-empty pattern: malformed or missing data yields an empty
-        // AnswerNumericEntry.
+        return parseRawAnswerData(AnswerNumericEntry.class, new AnswerNumericEntry());
+    }
+
+    /**
+     * Parse the raw answer data as the given entry type.
+     *
+     * Gson returns null for null or empty input and throws on malformed JSON; both cases yield the
+     * empty entry, so callers never need a null check.
+     *
+     * @param type  entry class to parse into.
+     * @param empty entry to return when there is no usable data.
+     * @return the parsed entry, or the empty one.
+     */
+    @NonNull
+    private <T> T parseRawAnswerData(Class<T> type, @NonNull T empty) {
+        T entry;
+
         try {
-            entry = new Gson().fromJson(raw_answer_data, AnswerNumericEntry.class);
+            entry = new Gson().fromJson(raw_answer_data, type);
         } catch (Exception e){
             Debug.v("Invalid raw answer data: %s", e);
             // Could be invalid JSON.
             entry = null;
         }
 
-        if (entry == null){
-            // Return an empty entry if no data provided.
-            entry = new AnswerNumericEntry();
-        }
-
-        return entry;
+        return entry != null ? entry : empty;
     }
     //endregion getters and setters
 
@@ -397,18 +374,30 @@
         // Starts from the BaseState values; answer IDs and bookmark flag are not stored in this
         // table.
         ContentValues values = super.getContentValues();
-        values.put("flashcard_id", flashcard_id);
-        values.put("category_id", category_id);
-        values.put("flashcard_status_id", flashcard_status_id);
-        values.put("raw_answer_data", raw_answer_data);
-        values.put("time_in_seconds", time_in_seconds);
-        values.put("mobile_created_at", getMobileCreatedAt());
+        values.put(COLUMN_FLASHCARD_ID, flashcard_id);
+        values.put(COLUMN_CATEGORY_ID, category_id);
+        values.put(COLUMN_FLASHCARD_STATUS_ID, flashcard_status_id);
+        values.put(COLUMN_RAW_ANSWER_DATA, raw_answer_data);
+        values.put(COLUMN_TIME_IN_SECONDS, time_in_seconds);
+        values.put(COLUMN_MOBILE_CREATED_AT, getMobileCreatedAt());
         // A null Boolean is stored as SQL NULL, which keeps unanswered apart from incorrect.
-        values.put("correct", correct);
-		values.put("last_reset_at", last_reset_at);
+        values.put(COLUMN_CORRECT, correct);
+        values.put(COLUMN_LAST_RESET_AT, last_reset_at);
         return values;
     }
     //endregion BaseState Overrides
+
+    /**
+     * Read an integer column by name.
+     *
+     * @param cursor entry cursor.
+     * @param column column name.
+     * @return the column value, or 0 if the projection leaves the column out.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
 
     /**
      * Create a flashcard state from a cursor entry.
@@ -422,39 +411,24 @@
 
         int columnIndex;
 
-        columnIndex = cursor.getColumnIndex("flashcard_id");
-        if (columnIndex != -1) {
-            flashcard_id = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("category_id");
-        if (columnIndex != -1) {
-            category_id = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("flashcard_status_id");
-        if (columnIndex != -1) {
-            flashcard_status_id = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("raw_answer_data");
+        flashcard_id = readIntColumn(cursor, COLUMN_FLASHCARD_ID);
+        category_id = readIntColumn(cursor, COLUMN_CATEGORY_ID);
+        flashcard_status_id = readIntColumn(cursor, COLUMN_FLASHCARD_STATUS_ID);
+        time_in_seconds = readIntColumn(cursor, COLUMN_TIME_IN_SECONDS);
+
+        columnIndex = cursor.getColumnIndex(COLUMN_RAW_ANSWER_DATA);
         if (columnIndex != -1) {
             raw_answer_data = cursor.getString(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("time_in_seconds");
-        if (columnIndex != -1) {
-            time_in_seconds = cursor.getInt(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("correct");
+        columnIndex = cursor.getColumnIndex(COLUMN_CORRECT);
         if (columnIndex != -1) {
             // Stored as an integer; 1 means correct, any other number incorrect, and NULL stays
             // null for unanswered.
             correct = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) == 1;
         }
 
-		columnIndex = cursor.getColumnIndex("last_reset_at");
+		columnIndex = cursor.getColumnIndex(COLUMN_LAST_RESET_AT);
 		if (columnIndex != -1) {
 			last_reset_at = cursor.getLong(columnIndex);
 		}
